The tree table can report when its tree and table are switched on or off, but no outside code can ever register to hear about it. The hook is private and never set, so a surrounding view cannot follow the enabled state, for example to grey out its own toolbar. Owners of the panel need a supported way to attach, replace and remove that notification.

The panel keeps a private BooleanPairListener in the enableListener field, with no initializer. Because it is private, only this class could assign it, and I find no place that does. So the field probably stays null for the panel's whole life. The code that switches the tree, table and filter already checks the field for null and calls the listener before and after the change. That notification path is therefore dead today. Subclasses and wrapping views have no way to learn that the panel has just been enabled or disabled. They would have to poll getTree().isEnabled() or guess from their own calls to setRootObject and setTreeEnabled.

The natural fix is a public setter next to the other configuration setters, such as setCallback, plus a matching getter so an owner can check what is installed. I considered broadcasting to several listeners through a list, but the existing call sites use exactly one nullable reference. Switching to a list would change code that does not need to change. One listener that a later call replaces, and that null removes, fits the existing null checks exactly. I also considered having the setter immediately tell the new listener the current state. That would fire calls that never happen today and would blur the "before" and "after" meaning of the two callbacks. So the setter only stores the reference, and a caller that wants the current state can read it from the tree and table.

The class requires everything to run on the event dispatch thread, and the switching code asserts this. The setter should assert it too. Otherwise a listener could be swapped from another thread while a switch is in progress and receive only one of the pair of calls. Nothing else in the class has to change. The null checks already handle the removed case. The field comment should now say that the setter is the way the listener gets installed.

Here is an example. Take a panel with an ObjectNode root, which is enabled, and a caller that invokes setTreeEnabled(false). Today the tree, table and filter are disabled and nobody is told, because enableListener is null. With a listener installed through the new setter, it receives onStateChanged(false, false) before the components change and onModeChanged(false, false) after. Calling setTreeEnabled(false) a second time still does nothing and notifies nobody, because that method returns early when the value is unchanged. After setEnableListener(null), the behaviour is the same as today.

A test should install a recording listener, clear the root with setRootObject(null) on an enabled panel, and check that both callbacks arrive in order with false, false. It should then replace the listener and check that only the new one is called on the next switch. It should also check that removing the listener leaves switching working and silent. Existing callers are unaffected, since the only additions are the new accessors.

@@ -64,6 +64,10 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * Told before and after the tree, table and filter are switched on or off. Installed through
+	 * setEnableListener; null, the initial value, means nobody is told.
+	 */
 	private BooleanPairListener enableListener;
 
 	MatchMode callback;
@@ -263,6 +267,25 @@
 
 	public void setCallback(MatchMode callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Installs the listener that is told when the tree and table are switched on or off. Its
+	 * onStateChanged is called before the components change and onModeChanged after them, both
+	 * with the new tree and table values. Only one listener is kept, so a later call replaces an
+	 * earlier one, and passing null removes it. The listener is not told the current state when it
+	 * is installed. Must be called on the event dispatch thread.
+	 */
+	public final void setEnableListener(BooleanPairListener listener) {
+		EdtUtils.assertEdt();
+		this.enableListener = listener;
+	}
+
+	/**
+	 * Returns the listener installed by setEnableListener, or null when there is none.
+	 */
+	public final BooleanPairListener getEnableListener() {
+		return enableListener;
 	}
 
 	/**
